The pairing tutorial loses the user's place and handles "back" crudely. If the activity is recreated, for example on rotation, the pager and its "Step n / total" label start over at the first step. The back icon, and the system back button, close the whole tutorial even when the user is on step three and only wants the previous page. The label's starting text also hard-codes the page count. Wanted: the current step survives recreation, back moves one step back and leaves the tutorial only from the first step, and the label always follows the real page count.

Today initViewPager builds four fragments, hands them to an OnBoardingPagerAdapter, attaches the CirclePageIndicator and then writes the label by hand as the "step" string followed by " 1 / 4". The indicator's page listener rebuilds the label from the position and adapter.getCount() whenever a page is selected. The back icon is wired to goBack, which calls finish() and nothing more, and the activity does not override the system back button, so that probably falls through to the default finish as well.

The pager is told viewPager.setSaveEnabled(false), and the comment next to it says so plainly: no page position is kept across recreation, which matches the label being reset to step 1. So after rotation a user who is on the Bluetooth step lands on the first page again. onCreate never looks at savedInstanceState. The behaviour is consistent, but it is not what a user doing a multi-step pairing expects, and the last page hosts the pairing fragment itself, so being thrown back three pages mid-pairing is a real annoyance.

I could turn the pager's own state saving back on. I don't want to. The fragments are built fresh on every onCreate and passed in as an array, and the pager's restored state would be applied against an adapter it did not save. Whoever disabled saving likely did it for that reason. The safer path is to keep saving disabled and save only what I need, the current item index. I store it in onSaveInstanceState under a private key. onCreate reads it, defaulting to 0 when there is no bundle, and passes it into initViewPager as a start position. The comment beside setSaveEnabled has to change, because its claim that the position is not kept across recreation stops being true.

A saved index might not fit the adapter if the number of pages ever changes between versions. So I clamp it into the range from 0 to adapter.getCount() - 1 before using it. Out-of-range values land on the nearest valid page instead of relying on whatever ViewPager does with them.

Restoring goes through viewPager.setCurrentItem(position, false), without animation, since the user should simply be back where they were. The indicator registers itself on the pager when setViewPager runs. A non-smooth setCurrentItem to a different page dispatches onPageSelected, which the indicator forwards to the listener set in this method. That updates the label as a side effect.

I don't want to rely on that alone, though. For position 0 there is no page change and therefore no callback. That is why the old code set the label by hand. So after restoring I always call the label update explicitly with the clamped position. If the callback also fired, the label gets written twice with the same text, which is harmless.

That brings me to the duplicated label code. The listener builds the string from position + 1 and adapter.getCount(). The initial text spells out " 1 / 4" literally, with a comment warning that adding or removing a page means editing that text too. I move the StringBuilder expression into one private helper taking the zero-based position, and call it from onPageSelected and from the end of initViewPager. The hard-coded 4 and its warning comment disappear. The explanatory comment about zero-based positions moves onto the helper, where it still holds: index 2 with four pages gives "Step 3 / 4".

For back navigation I add a small helper that reads viewPager.getCurrentItem(). If the current item is greater than 0, it moves to the previous page with a smooth scroll and reports true. On the first page it reports false. goBack keeps its name and its @OnClick binding, since the generated view binding calls target.goBack(). It now calls finish() only when the helper reports false. I also override onBackPressed to do the same, falling back to super.onBackPressed() on the first page, so the hardware button and the toolbar icon behave alike. AbsActivity probably does not override onBackPressed in a way that matters here, but calling super preserves whatever it does when we really leave.

Stepping back through setCurrentItem fires onPageSelected as well, so the label follows without extra code. I use a smooth scroll here because this is a user action and the animation shows which way the tutorial moved.

Callers are unaffected in how they start the activity. HomeActivity and SettingsFragment use the one-argument newIntent, BaseActivity passes "from_menu", and both newIntent methods stay as they are. The "from_menu" extra is still read from getIntent() and forwarded to PairObdFragment unchanged. The first page's image and text still come from the saved user when there is one and from resources otherwise, and I don't touch that logic. The only differences a user notices are the restored step and the step-wise back. The class header comment currently ends with "The back icon just finishes the activity." and has to be rewritten to describe the new behaviour.

Take a concrete case. The user is on index 2, the Bluetooth step, and rotates the device. Today the activity rebuilds, onCreate ignores the bundle, the pager starts at page 0 and the label reads "Step 1 / 4". With the new code onSaveInstanceState stores 2, onCreate reads 2, the clamp leaves it at 2, the pager jumps there without animation, and the label reads "Step 3 / 4". Second case: the user is on the last page, index 3, and taps the back icon. Today the tutorial closes. Now the pager scrolls to index 2 and the label becomes "Step 3 / 4". Pressing back twice more reaches index 0 with "Step 1 / 4", and one more press finishes the activity.

A test should pin down three things. First, that recreation with a saved index of 2 shows page 2 and the "Step 3 / 4" label. Second, that a saved index larger than the page count, say 7, lands on index 3 with "Step 4 / 4". Third, that back on index 3 moves to index 2 without finishing, while back on index 0 finishes the activity. A fresh start without a bundle should still show page 0 and "Step 1 / 4", matching what the hard-coded text produced before. The launch assertion in DongleV2JobsTest checks only the class name of the started activity, so it does not depend on the page or the label.

@@ -3,7 +3,8 @@
  * label. initViewPager builds three tutorial pages and a final PairObdFragment. The first page's
  * picture and text come from the saved user's pairing data when a user exists, and from bundled
  * resources otherwise. The optional "from_menu" extra set by the second newIntent is passed on to
- * PairObdFragment. The back icon just finishes the activity.
+ * PairObdFragment. The current step survives recreation, and both the back icon and the system back
+ * button return to the previous step, leaving the activity only from the first step.
  */
 package com.jalranex.ui.activities;
 
@@ -31,6 +32,7 @@
 public class OBDTutorialActivity extends AbsActivity {
 
     private static final String TAG = OBDTutorialActivity.class.getSimpleName();
+    private static final String KEY_CURRENT_STEP = "current_step";
 
     private OnBoardingPagerAdapter adapter;
 
@@ -64,7 +66,22 @@
         ButterKnife.bind(this);
         // Runs after ButterKnife.bind because it uses viewPager, indicator and stepTextView, which
         // are null until binding.
-        initViewPager();
+        final int startPosition = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_STEP, 0) : 0;
+        initViewPager(startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own state saving is disabled, so the page index is kept here instead.
+        outState.putInt(KEY_CURRENT_STEP, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -85,7 +102,7 @@
         Log.d(TAG, "- ON STOP -");
     }
 
-    private void initViewPager() {
+    private void initViewPager(final int startPosition) {
 
         User user = SharePrefHelper.getUser();
 
@@ -101,8 +118,8 @@
         };
         adapter = new OnBoardingPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // With saving disabled the pager keeps no page position across recreation, which matches
-        // the label being reset to step 1 below.
+        // Saving stays disabled so the pager does not restore a position against freshly created
+        // fragments on its own; the step index is saved by the activity and applied below.
         viewPager.setSaveEnabled(false);
         indicator.setViewPager(viewPager);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -113,8 +130,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so selecting index 2 with four pages shows "Step 3 / 4".
-                stepTextView.setText(new StringBuilder().append(getString(R.string.step)).append(" ").append(position + 1).append(" / ").append(adapter.getCount()).toString());
+                updateStepLabel(position);
             }
 
             @Override
@@ -122,14 +138,40 @@
 
             }
         });
-        // The hard-coded total matches the four fragments above; adding or removing a page means
-        // changing this text too, while onPageSelected already uses adapter.getCount().
-        stepTextView.setText(new StringBuilder().append(getString(R.string.step)).append(" 1 / 4").toString());
+        // A saved index outside the pages of this adapter falls back into range.
+        final int position = Math.max(0, Math.min(startPosition, adapter.getCount() - 1));
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        // Set explicitly because staying on the first page reports no page change.
+        updateStepLabel(position);
+    }
 
+    /**
+     * Shows "Step n / total" for the zero-based position, so index 2 with four pages shows
+     * "Step 3 / 4". The total follows the adapter, so adding or removing a page needs no change here.
+     */
+    private void updateStepLabel(final int position) {
+        stepTextView.setText(new StringBuilder().append(getString(R.string.step)).append(" ").append(position + 1).append(" / ").append(adapter.getCount()).toString());
+    }
+
+    /**
+     * Moves the pager one page back. Returns false when the first page is already shown, so the
+     * caller can leave the tutorial instead.
+     */
+    private boolean showPreviousStep() {
+        final int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     @OnClick(R.id.ic_back)
     public void goBack() {
-        finish();
+        if (!showPreviousStep()) {
+            finish();
+        }
     }
 }
